Removing through the item cursor goes wrong after a backward step. The cursor always deletes the element just before its position, so once it has moved back, it deletes the neighbour of the item it just returned. If the step back reached the start of the list, nothing is removed at all. A removal that follows a backward step should delete the item that step returned and leave the cursor where it is. Removal after a forward step, and further removals without a move in between, should behave as they do today. The comments should describe the corrected rule.

The cursor sits between elements, and index counts how many elements lie before it. A forward step reads the item at index and then increments, so the returned item ends up just before the cursor. A backward step decrements first and then reads, so the returned item ends up just after the cursor, at index itself. The remove method takes no account of this difference: it tests index > 0 and calls removeAt(--index), which is right for the first direction only.

Take a list of A, B, C with the cursor at 2. previousItem returns B and leaves index at 1. Calling remove now runs removeAt(0), so A disappears, index becomes 0 and the list is B, C. The caller was holding B and has lost A instead, and the next forward step hands B out once more. With the new lines, the same calls run removeAt(1): B goes, the list is A, C, index stays at 1, and a forward step returns C.

The start of the list shows the other half of the problem. With the cursor at 1, previousItem returns A and index becomes 0. Today remove fails its index > 0 test, so A cannot be deleted, and the call counts as the kind of misuse the header comment says ends in InvalidOperationException. After the change, A is deleted and index stays at 0. That is a difference a caller can notice, and it is the intended one, since A was legitimately returned a moment before.

To tell the two cases apart, the cursor has to remember something about its last move. A plain boolean for direction would nearly do, but index is protected, and ElementIterator in LayoutEngine extends this class, so a subclass could probably set the position by itself. I therefore store the position a backward step arrived at, in a private field lastPrevious, and trust it only while it still equals index. If the position has been changed some other way in the meantime, the values normally differ and remove falls back to the element before the cursor, as now. The value -1 means there is no such step, and it cannot match a valid cursor position.

Another way would be to follow the stricter rule of the standard list iterators, where each removal needs its own move and a second one in a row fails. I leave that out on purpose. At present, remove after two forward steps from the start, followed by another remove, deletes items 1 and 0, and some caller may rely on that. Nothing in the problem at hand requires taking it away, so only the removal directly after a backward step changes its target.

The remembered position must not outlive its use. A forward step clears it, because the returned item is then before the cursor again. The remove method also clears it before deciding anything further, so one backward step accounts for one removal. Without that, a second remove at the same index would delete whichever element had moved into the gap, C in the example above. With it, the second call sees index 1 and deletes A, the element before the cursor.

One more case concerns the list itself. It belongs to the owner and could be shortened between the backward step and the removal. Reading index against items.size() first lets me throw InvalidOperationException when the returned item's slot no longer exists, in keeping with how the class reports misuse, rather than passing an out-of-range position to removeAt. The header comment states the old rule without qualification, so it has to be reworded, and the comment inside remove should say that it covers the remaining case.

Tests should pin the resulting list and the cursor position together, since either could be wrong alone. The useful sequences are a backward step from the middle followed by remove, a backward step to position 0 followed by remove, a forward step followed by remove, and a backward step with two removals after it. A back step, a forward step and then a removal is worth adding too, because it proves that the remembered position is dropped: from 2 in A, B, C it must delete B and finish at 1.

@@ -1,6 +1,7 @@
 /*
  * Two-way cursor over an owner's item list, tracking a position between elements. Forward and
- * backward moves read the list directly, and remove deletes the element just before the cursor.
+ * backward moves read the list directly. Right after a backward move, remove deletes the element
+ * that move returned; in every other case it deletes the element just before the cursor.
  * Adding or replacing is unsupported, and every misuse ends in InvalidOperationException.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
@@ -19,6 +20,11 @@
      * Cursor position between elements; 0 is before the first item.
      */
     protected int index = 0;
+    /**
+     * Cursor position reached by the latest backward step, or -1 when there is none to account for.
+     * It counts only while it equals index, so a position changed elsewhere makes it void.
+     */
+    private int lastPrevious = -1;
     private LabelInfo owner;
 
     public ItemListIterator(LabelInfo owner)
@@ -45,7 +51,9 @@
         if (index > 0)
         {
             // Pre-decrement: from index 2 this returns item 1 and leaves the cursor at 1.
-            return items.get_Item(--index);
+            LabelInfo item = items.get_Item(--index);
+            lastPrevious = index;
+            return item;
         }
 
         throw new InvalidOperationException();
@@ -55,19 +63,41 @@
     {
         if (index < items.size())
         {
-            return items.get_Item(index++);
+            LabelInfo item = items.get_Item(index++);
+            lastPrevious = -1;
+            return item;
         }
 
         throw new InvalidOperationException();
     }
 
+    /**
+     * Removes the item returned by a directly preceding backward step, otherwise the element just
+     * before the cursor.
+     */
     @Override
     public final void remove()
     {
+        boolean steppedBack = lastPrevious == index;
+        // A backward step accounts for one removal only.
+        lastPrevious = -1;
+
+        if (steppedBack)
+        {
+            if (index >= items.size())
+            {
+                throw new InvalidOperationException();
+            }
+
+            // The returned item lies just after the cursor, so the cursor itself does not move.
+            items.removeAt(index);
+            return;
+        }
+
         if (index > 0)
         {
-            // With index 3, item 2 is removed and the cursor moves to 2, so it stays on the same
-            // following element.
+            // No backward step to account for: with index 3, item 2 is removed and the cursor moves
+            // to 2, so it stays on the same following element.
             items.removeAt(--index);
             return;
         }
